An arch today can only be drawn as a single curved line: the right-hand arc is traced from its top down to the foot and mirrored to the left. There is no way to give the arch a thickness, so anyone who wants an archway, a ring of voxels rather than a one-voxel curve, has to build it by hand.

Add a user-settable thickness. Its default is 0, and at 0 the outline must stay exactly as it is today. A positive thickness should produce a closed, symmetric band between the outer arc and a concentric inner arc. Negative thicknesses should be rejected.

Right now initObject works out rx as half of Width and c = rx - ArchRadius, the X of the right-hand arc's centre. It then traces NumPoints + 1 points from the top of the arc down to (rx, 0). When c > 0 the top is (c, h). Otherwise the arc is cut where it crosses X = 0 and the top sits on the axis at (0, h). Those points are mirrored across the Y axis in reverse order, and finally every Y is negated. What comes out is a single arc line. Nothing gives the arch a body, and Height is deliberately hidden from browsing, so the user has no parameter for that.

What I want is a Thickness parameter. When it is 0, the outline is byte for byte what it is now. When it is positive, the outline becomes a closed band. The outer arc keeps radius ArchRadius. The inner arc shares the same centre c and has radius ArchRadius - Thickness, so its foot lands at (rx - Thickness, 0).

I don't want to reuse the hidden Height parameter for this. It is probably read by the base class for something else, such as extrusion, and giving it a second meaning here would be confusing.

Since the band needs the same arc tracing twice, I'm moving the tracing block out of initObject into a private helper, traceArc(pRadius, pCentre). The arithmetic inside stays as it is. It starts from a quarter circle when the centre is at or right of the axis. It switches to the atan2 angle with h = Sqrt(Sqr(r) - Sqr(c)) when the centre is left of the axis. It picks the top point at (c, h) or (0, h) and steps the angle down to 0. The only difference is that the radius comes in as an argument, so the same points come back for the outer arc as before. The helper is an instance method rather than static, because Sqrt and Sqr are called unqualified here. They are probably inherited from VoxelObject, and I shouldn't assume they are static.

The plain outline has one quirk that I'm keeping. With c > 0, the mirror loop stops at lim = 1, so (c, h) itself is never mirrored and the left half ends one step below its top. With c <= 0, the on-axis top (0, h) is mirrored too, so it appears both first and last. I'm leaving both behaviours alone when there is no band, because saved arches and any test that counts points rely on them.

The band case needs a different mirror range, so the loop header now runs from a start index instead of Points.size(). In the plain case start is still Points.size() and lim comes from the same c > 0 check as today.

For a band, the inner arc's points are appended in reverse, bottom to top. The right half then runs down the outside to (rx, 0), steps in to (rx - Thickness, 0), and climbs the inside back to its top. Mirroring that whole half in reverse gives the inner left arc top to bottom, then the outer left arc bottom to top. The figure closes back to the first point.

The two top cases need different handling. When c > 0, both tops sit off the axis, at (c, ArchRadius) and (c, ArchRadius - Thickness). Every point is mirrored (start = size, lim = 0), so the flat tops close symmetrically and the plain-case asymmetry does not carry over. When c <= 0, both tops are on the axis. The inner top is the last right-hand point and the outer top is index 0, and mirroring either would only double a point. In that case start drops by one and lim becomes 1.

The guard needs care. The inner radius must be positive, so Thickness < ArchRadius. The inner foot rx - Thickness must stay right of the axis, so Thickness < rx. For c < 0 the second condition is the same as ArchRadius - Thickness > -c. That keeps the value under the inner Sqrt positive, so the inner arc really crosses X = 0.

When c >= 0, rx >= ArchRadius, so the binding limit is ArchRadius. The check is simply Thickness < Math.min(ArchRadius, rx), together with Thickness > 0. Outside that range I draw the plain outline, and a comment says so.

I cannot reject those values in onValidateParameter. That method sees one parameter at a time, and Width or ArchRadius can change after Thickness is set. So the validator only enforces an inclusive range of 0 to 87.5, mirroring the ArchRadius check, with the message "Thickness value must be between 0 and 87.5". Negative values are refused there, and the geometric limit is applied when the shape is built.

Here is the default example the existing comments use: Width 20, ArchRadius 5, Thickness 0. Today rx is 10, c is 5, h is 5, 17 points are traced from (5, 5) to (10, 0), lim is 1, and 33 points result. With the new code band is false, start is 17 and lim is 1, so the same 16 points are mirrored and the result is again 33, in the same order and with the same values.

Now the same arch with Thickness 2. Since 2 < min(5, 10), band is true. The outer arc gives 17 points, and the inner arc of radius 3 gives 17 more. Appended in reverse, they run from (8, 0) up to (5, 3). All 34 are mirrored, so there are 68 points. Before negation the left half runs (-5, 3) … (-8, 0), (-10, 0) … (-5, 5), and the closing edge back to (5, 5) is the flat top.

A case left of the axis: Width 10, ArchRadius 10, Thickness 2 gives rx 5 and c -5. The outer top is (0, √75 ≈ 8.66), and the inner radius of 8 gives its top at (0, √39 ≈ 6.24) and its foot at (3, 0). Indices 32 down to 1 are mirrored, which gives 66 points with no doubled axis points.

The default goes in the constructor right after ArchRadius, as a float 0.0f, so getFloat reads it the same way it reads ArchRadius. One thing still has to be checked is how older serialized arches behave. They probably carry no Thickness entry, and I need to confirm what getFloat does for a missing name before relying on it there. New arches always have it.

The class header comment gets a sentence on the band and now says that both ArchRadius and Thickness are range-checked. The mirror comment gets "Without a band" so it stays true. The example-step comment moves into the helper and is reworded in terms of pRadius.

Tests should pin four things. Thickness 0 must give exactly 33 points for Width 20 and ArchRadius 5, matching today. Thickness 2 must give 68 points with each point's X mirrored to its partner's negation. Thickness 5 must fall back to 33 points. The validator must refuse -1 and accept 0 and 87.5. The existing ArchRadius cases, 100 rejected and 1 accepted, go through untouched branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the 2D outline of an arch from circular arcs of radius ArchRadius across a span Width
  * wide. initObject traces the right-hand arc from its top down to (Width/2, 0), mirrors it across
- * the Y axis, then negates every Y so the arch rises into negative Y. Height is hidden from
- * browsing, and onValidateParameter range-checks ArchRadius.
+ * the Y axis, then negates every Y so the arch rises into negative Y. A Thickness above 0 turns
+ * the outline into a closed band: a second, concentric arc of radius ArchRadius - Thickness runs
+ * back up inside the first, and the whole right half is mirrored. Height is hidden from browsing,
+ * and onValidateParameter range-checks ArchRadius and Thickness.
  */
 package com.zalbetra.voxelmancer;
 
@@ -25,6 +27,8 @@
 		// parameters
 		mParameters.setBrowsable("Height", false);
 		mParameters.set("ArchRadius", 5.0f);
+		// 0 keeps the plain single-arc outline
+		mParameters.set("Thickness", 0.0f);
 		mParameters.set("Name", "Arch", false);
 
 	}
@@ -35,50 +39,48 @@
 		// params for easier formulas
 		int Width = mParameters.getInt("Width");
 		float ArchRadius = mParameters.getFloat("ArchRadius");
-
-		Vector<VoxelPoint> Points = new Vector<VoxelPoint>();
+		float Thickness = mParameters.getFloat("Thickness");
 
 		float rx = (float) Width / 2;
 
 		// X of the right-hand arc's centre; it is negative when the radius exceeds half the width.
 		float c = rx - ArchRadius;
 
-		// With c >= 0 the arc is a quarter circle running from straight up (angle PI/2) to angle
-		// 0. Example: Width 20 and ArchRadius 5 give rx 10, c 5 and h 5.
-		float h = ArchRadius;
-		float angle = (float) Math.PI / 2;
-		// With c < 0 the arc is cut where it crosses X = 0, and angle becomes the arc angle at
-		// that crossing, taken with atan2.
-		if (c < 0) {
-			h = Sqrt(Sqr(ArchRadius) - Sqr(c));
-			angle = (float) Math.atan2(h, -c);
-		}
+		// The outer arc, traced from its top down to (rx, 0); without a band it is the whole
+		// right half.
+		Vector<VoxelPoint> Points = traceArc(ArchRadius, c);
 
-		float angleinc = angle / NumPoints;
-
-		// The starting point on top is (c, h) when c > 0, and otherwise sits on the axis at (0,
-		// h).
-		if (c > 0) {
-			Points.add(new VoxelPoint(c, h));
-		} else {
-			Points.add(new VoxelPoint(0, h));
-		}
-		// Steps the angle down to exactly 0, so the last point is (ArchRadius + c, 0), which is
-		// (rx, 0); that is (10, 0) in the example.
-		for (int i = 0; i < NumPoints; i++) {
-			angle -= angleinc;
-			float x = (float) (Math.cos(angle) * ArchRadius) + c;
-			float y = (float) (Math.sin(angle) * ArchRadius);
-			Points.add(new VoxelPoint(x, y));
-		}
+		// A band needs Thickness below both ArchRadius and rx: at either limit the inner arc
+		// shrinks to nothing or to a point on the axis. Outside (0, that limit) the plain outline
+		// is drawn.
+		boolean band = (Thickness > 0) && (Thickness < Math.min(ArchRadius, rx));
 		int lim = 0;
-		// When c > 0, index 0, the point (c, h), is left out of the mirror; otherwise it is
-		// mirrored too. The example has 17 points before mirroring and 33 after.
+		// Without a band, when c > 0 index 0, the point (c, h), is left out of the mirror;
+		// otherwise it is mirrored too. The example has 17 points before mirroring and 33 after.
 		if (c > 0) {
 			lim = 1;
 		}
+		int start = Points.size();
+		if (band) {
+			// The inner arc shares the centre c, so it ends at (rx - Thickness, 0). It is appended
+			// bottom to top, so the right half runs down the outside and back up the inside.
+			Vector<VoxelPoint> Inner = traceArc(ArchRadius - Thickness, c);
+			for (int i = Inner.size(); i > 0;) {
+				--i;
+				Points.add(Inner.elementAt(i));
+			}
+			// When c > 0 both tops sit off the axis and every point is mirrored, which closes the
+			// flat tops. Otherwise both tops sit on the axis at X = 0, so the inner top (the last
+			// point) and the outer top (index 0) are left out to avoid doubling them.
+			start = Points.size();
+			lim = 0;
+			if (c <= 0) {
+				start--;
+				lim = 1;
+			}
+		}
 		// mirror the right half onto the left side
-		for (int i = Points.size(); i > lim;) {
+		for (int i = start; i > lim;) {
 			--i;
 			float x = -Points.elementAt(i).X;
 			float y = Points.elementAt(i).Y;
@@ -93,6 +95,48 @@
 			mPoints[i] = new VoxelPoint(x, y);
 		}
 
+	}
+
+	/**
+	 * Traces the right-hand arc of radius pRadius centred at (pCentre, 0), from its top down to
+	 * (pRadius + pCentre, 0), as NumPoints + 1 points.
+	 */
+	private Vector<VoxelPoint> traceArc(float pRadius, float pCentre) {
+
+		Vector<VoxelPoint> Points = new Vector<VoxelPoint>();
+
+		float c = pCentre;
+
+		// With c >= 0 the arc is a quarter circle running from straight up (angle PI/2) to angle
+		// 0. Example: Width 20 and ArchRadius 5 give rx 10, c 5 and h 5.
+		float h = pRadius;
+		float angle = (float) Math.PI / 2;
+		// With c < 0 the arc is cut where it crosses X = 0, and angle becomes the arc angle at
+		// that crossing, taken with atan2.
+		if (c < 0) {
+			h = Sqrt(Sqr(pRadius) - Sqr(c));
+			angle = (float) Math.atan2(h, -c);
+		}
+
+		float angleinc = angle / NumPoints;
+
+		// The starting point on top is (c, h) when c > 0, and otherwise sits on the axis at (0,
+		// h).
+		if (c > 0) {
+			Points.add(new VoxelPoint(c, h));
+		} else {
+			Points.add(new VoxelPoint(0, h));
+		}
+		// Steps the angle down to exactly 0, so the last point is (pRadius + c, 0); for the outer
+		// arc that is (rx, 0), which is (10, 0) in the example.
+		for (int i = 0; i < NumPoints; i++) {
+			angle -= angleinc;
+			float x = (float) (Math.cos(angle) * pRadius) + c;
+			float y = (float) (Math.sin(angle) * pRadius);
+			Points.add(new VoxelPoint(x, y));
+		}
+
+		return Points;
 	}
 
 	// /////////////////////////////
@@ -113,6 +157,18 @@
 				return true;
 			}
 
+		} else if (pName.equals("Thickness")) {
+
+			float v = pValue.getFloat();
+			// The bounds are inclusive; a Thickness too large for the current Width and
+			// ArchRadius is accepted here and simply draws no band.
+			if ((v < 0) || (v > 87.5)) {
+				parameterError("Thickness value must be between 0 and 87.5");
+				return false;
+			} else {
+				return true;
+			}
+
 		} else {
 			return super.onValidateParameter(pName, pValue);
 		}
